Deleting several check reports at once is unreliable today. The ids are worked through one by one, and the first report without linked faults stops the call with a generic error. By then every report before it in the list has already had its faults handled and its row removed. The user gets a partial deletion and a message that names no report. A batch delete should check every selected report first and delete nothing if any of them is blocked. The error should name every blocked report, so the user can fix the selection in one go.

Today removeCheckReport loops over the ids and does everything for each id before moving to the next. It loads the report with selectById and queries its linked faults through selectJwFaultlVo, filtering on defectSoucreId. If that list is empty it throws a CustomException with a fixed text. Otherwise it calls deleteJwFaultHandle for the report and then removeById. A StringBuffer named message is created at the top but never used. The existing comment states the consequence plainly: the throw happens only after the calls for earlier ids have already run.

The cause is that checking and deleting are interleaved in one pass. To get all-or-nothing behaviour without touching how faults and reports are deleted, I split the method into two passes. The first pass only reads. For each id it loads the report and its linked faults. A report with no faults gets its label appended to message, and a report that has faults is kept in a list of removable reports. After that pass, if message is non-empty, the method throws once and no delete call has been made. Otherwise the second pass runs deleteJwFaultHandle and removeById for each kept report, in the original order. These are exactly the two calls the old else branch made.

I considered putting a transaction on the method so that the first failure rolls the earlier deletes back. That would make the batch atomic, but the user would still learn about only one blocked report per attempt. It would also rely on transaction configuration that this class does not use anywhere. Validating up front answers both complaints and only needs code that is already in the file.

The fault lookup moves into a small private helper, selectLinkedFaults. It builds the same LambdaQueryWrapper with the same eq on JwFault::getDefectSoucreId and calls selectJwFaultlVo. That keeps the check pass short and readable. I leave getCheckReportById as it is, because it also sorts by code and has nothing to do with this task.

For the message I use the report's code when the report exists and its code is non-empty. In every other case I fall back to the id, so a stale id that selectById cannot find still shows up in the text. Entries are joined with "、". The fixed text stays the same as today, and the list of codes follows it after "报告：". Callers that only check for a CustomException see no difference in type. The text now carries more detail, which is the point of the task.

Some edge cases. An id whose report row is missing but which still has linked faults goes into the removable list as a null. It then gets the same deleteJwFaultHandle and removeById calls it gets today, so I do not change that path here. An empty id list passes the check pass, deletes nothing and returns true, as before. Duplicate ids are checked twice and, if removable, handed to the delete calls twice, which is also what happens now. The method still always returns true when it does not throw. The header comment at the top of the file has to say that the whole batch is checked before anything is deleted. The import list needs java.util.ArrayList for the removable list.

Take ids [A, B], where A has two linked faults and B has none, and B's code is CHX0000042. Today A's faults go through deleteJwFaultHandle, A is removed, and then the call throws the fixed text with no report named, so A is gone even though the request failed. With the new lines, the check pass records CHX0000042 and the call throws the fixed text followed by "报告：CHX0000042". Neither A nor B is touched. With ids [A, C], where both have faults, both passes run, and A and then C are handled exactly as today.

A test should pin down three things. First, for a mixed batch, deleteJwFaultHandle and removeById are never invoked and the exception text lists every blocked code. Second, when several reports are blocked, all of them appear in the order of the ids. Third, a batch with no blocked reports still deletes every report in the given order and returns true.

@@ -3,8 +3,8 @@
  * and report details linked through checkreportId. saveCheckReport inserts a new report, its
  * generated code and its children when the VO has no id. Otherwise it updates the report and
  * reconciles each non-empty child list through the mappers' delete-handle, re-handle and update
- * calls. getCheckReportById reads the same links back into a VO, and removeCheckReport refuses any
- * report that has no linked faults.
+ * calls. getCheckReportById reads the same links back into a VO, and removeCheckReport checks the
+ * whole batch first and, if any report has no linked faults, refuses all of them and names each one.
  */
 package com.dalvivik.project.fault.service.impl;
 
@@ -26,6 +26,7 @@
 import com.dalvivik.project.fault.vo.JwCheckReportVo;
 import com.dalvivik.project.fault.vo.JwFaultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -199,24 +200,38 @@
     public boolean removeCheckReport(List<String> ids){
 
         StringBuffer message = new StringBuffer();
-        // Ids are handled in order; the first report with no linked faults makes the method throw
-        // at that point, after the calls for earlier ids have already run.
+        List<JwCheckReport> removable = new ArrayList<>();
+        // Every id is checked before anything is deleted: reports with no linked faults are
+        // collected into one message, and if there is any, the method throws without having
+        // made a delete call for any id.
         for(String id:ids){
             JwCheckReport jwCheckReport = jwCheckReportMapper.selectById(id);
-            LambdaQueryWrapper<JwFaultVo> lqw = new LambdaQueryWrapper<>();
-            lqw.eq(JwFault::getDefectSoucreId,id);
-            List<JwFaultVo> list = jwFaultMapper.selectJwFaultlVo(lqw);
-            if(CollectionUtils.isEmpty(list)){
-                throw new CustomException("删除故障报告失败，原因：报告中缺陷故障已经处理，无法删除！");
+            if(CollectionUtils.isEmpty(this.selectLinkedFaults(id))){
+                if(message.length() > 0){
+                    message.append("、");
+                }
+                message.append(jwCheckReport != null && StringUtils.isNotEmpty(jwCheckReport.getCode()) ? jwCheckReport.getCode() : id);
             }else{
-                // Linked faults go through deleteJwFaultHandle before the report row itself is
-                // removed.
-                this.jwFaultMapper.deleteJwFaultHandle(jwCheckReport);
-
-                this.removeById(jwCheckReport);
-            }
+                removable.add(jwCheckReport);
+            }
+        }
+        if(message.length() > 0){
+            throw new CustomException("删除故障报告失败，原因：报告中缺陷故障已经处理，无法删除！报告：" + message);
+        }
+        for(JwCheckReport jwCheckReport: removable){
+            // Linked faults go through deleteJwFaultHandle before the report row itself is
+            // removed.
+            this.jwFaultMapper.deleteJwFaultHandle(jwCheckReport);
+
+            this.removeById(jwCheckReport);
         }
         return true;
+    }
+
+    private List<JwFaultVo> selectLinkedFaults(String id){
+        LambdaQueryWrapper<JwFaultVo> lqw = new LambdaQueryWrapper<>();
+        lqw.eq(JwFault::getDefectSoucreId,id);
+        return jwFaultMapper.selectJwFaultlVo(lqw);
     }
 
     private String getNewCode(){
